The gas panel makes little sense to someone using a screen reader. The price sits in two separate text views, so "$3.45" and "9" come across as unrelated numbers, the distance ends in a bare "mi", and the station's rank exists only as a background. The panel should describe itself as one short phrase giving the rank where it is best or good, the fuel grade, the whole price and the distance in miles. That description must stay in step with the panel as values are set again. What appears on screen must not change.

The panel is built for the eye only. Each setter except setType writes into a text view or swaps a background, and nothing in these setters offers a spoken equivalent. A screen reader therefore has to work from the individual text views, which are cut up to suit the visual design and not to suit listening.

The price suffers most. setPrice formats the main part into valStrA, puts a dollar sign in front of it and shows it in priceMainView, then shows valStrB, always "9", in priceFractionView. For 3.459 the rounding and flooring give 345 cents, so the main view holds "$3.45" and the fraction view holds "9". A sighted user sees one price with a trailing digit. A listener gets two numbers with nothing tying them together.

The rank is worse off, because it has no text at all. setStationRank only calls setBackgroundResource with BACKGROUND[rank], so the fact that a station is the best one is simply absent for anyone who cannot see the background. The distance is a smaller matter: the text ends in " mi", and speech engines cannot be relied on to read that as miles.

I want one content description on the panel itself, rebuilt whenever a setter changes something. Android already treats a view's content description as the thing to speak for it, and the panel is the one view that is handed all four facts. Describing each child separately would expand "mi", but it would still leave the price in two halves and give the rank no natural home. Leaving it to callers would be worse, since the formatted strings exist only inside these setters and every caller would have to repeat the rounding.

The setters arrive one at a time. The gas widget calls setDistance, setPrice, setGasGrade and setStationRank in that order, but I don't want to depend on it. So rank, price and distance are each remembered in their spoken form, and every setter that changes something rebuilds the whole phrase from whatever is known. A part that has no value is skipped, separator included, so a half-filled panel never produces a stray comma. The final phrase is the same in any calling order.

The grade is handled differently on purpose. setGasGrade only touches gradeView when showAllGrades is true, and otherwise the text stays as it was. If I kept a separate spoken grade, it could fall out of step with that untouched text. Reading gradeView.getText() while building the phrase avoids this: whatever grade is on screen is the grade that is spoken. It also means I don't need to care what type getGasGradeButtonLabel returns, because the view has already turned it into text.

Take a station with distance 0.4, price 3.459, a grade label of, say, "Regular" and rank 0. Today the views hold "0.4 mi", "$3.45", "9" and "Regular", and the rank is only a background. With the new behaviour those views hold exactly the same text, and the panel's description reads "Best pick, Regular, 3.459 dollars, 0.4 miles away". I put the rank first because it is the reason this station stands out, and the distance last.

The spoken price joins valStrA and valStrB directly, so it always agrees with the screen. A price of 3.5 shows "$3.50" with a "9" after it, and is spoken as "3.509 dollars". That fixed digit is the panel's existing convention, and speaking something else would give two users two different prices. The formatter follows the device locale, so a locale with a decimal comma would give "3,459 dollars"; the visible text has the same mix of local number and English unit, and translating the panel is a separate job.

Rank needs care in two ways. The third rank is the ordinary one, and calling it "regular" would collide with a fuel grade of that name, so its spoken entry is null and the phrase starts with the grade. Assigning that null also clears an earlier "Best pick" when the same panel moves from rank 0 to rank 2. An out-of-range rank still fails at BACKGROUND[rank], before the spoken state is touched, so the documented exception remains.

Two effects deserve a mention. A content description set on this panel from elsewhere is replaced the next time a setter changes what is shown; I think that is right, since a fixed description could not match changing values, and the widget's calls to the panel don't include one. Also, I deliberately don't make the panel focusable, because that could interfere with taps on the item that holds it. How a screen reader moves between the panel and its children should still be checked on a device.

Tests should pin the full phrase for the example above, and the same phrase with the setters called in a different order. They should move a panel from rank 0 to rank 2 and expect no rank wording, call setGasGrade with false and expect the grade on screen to be the one described, and set only a price and expect no leading or trailing separator when the grade text is empty. Assertions on the visible texts belong beside these, since none of them should move.

@@ -2,7 +2,9 @@
  * Shows a gas station's distance, price and fuel grade in a fixed-width panel that is filled in
  * through setters after inflation. The constructor inflates the layout into this view and caches
  * the four text views. setDistance and setPrice share one NumberFormat and reset its fraction
- * digits on each call. setStationRank picks one of three background drawables.
+ * digits on each call. setStationRank picks one of three background drawables. Setters that change
+ * what is shown also rebuild the content description, so that a screen reader can speak the panel
+ * as one phrase.
  */
 package com.pelnonix.android.ypmobile.gas;
 
@@ -43,6 +45,20 @@
 
     NumberFormat numFmt = NumberFormat.getInstance();
 
+    // Spoken counterpart of BACKGROUND, in the same order: best, good, regular. The regular rank is
+    // not announced, since the word could be mistaken for the fuel grade.
+    private static final String[] SPOKEN_RANK = new String[]{
+            "Best pick",
+            "Good pick",
+            null
+    };
+
+    // Spoken form of each part of the panel; null while there is nothing to say about it. The grade
+    // is not kept here because it is read back from gradeView.
+    private String spokenRank;
+    private String spokenPrice;
+    private String spokenDistance;
+
     public EPLGasRightAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Width is 95 density-independent pixels converted for the screen; height follows the
@@ -72,6 +88,10 @@
             String valStr = numFmt.format(distance);
             distanceView.setText(valStr);
             distanceView.append(" mi");
+
+            // Written out, because "mi" is not reliably spoken as miles.
+            spokenDistance = valStr + " miles away";
+            updateSpokenSummary();
         }
     }
 
@@ -84,20 +104,56 @@
         String valStrA = numFmt.format(Math.floor(Math.round(price * 1000) / 10.0) / 100);
         priceMainView.setText(Html.fromHtml("$" + valStrA));
 
-        // The fraction view is set to "9" whatever the price.
+        // The fraction view is set to "9" whatever the price, and the spoken price ends in the
+        // same digit.
         String valStrB = "9";
         priceFractionView.setText(valStrB);
+
+        // Two views on screen, but a single number when spoken: "3.45" and "9" give "3.459 dollars".
+        spokenPrice = valStrA + valStrB + " dollars";
+        updateSpokenSummary();
     }
 
     public void setStationRank(int rank) {
         // Rank must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
         setBackgroundResource(BACKGROUND[rank]);
+
+        // The background is the only visible sign of the rank, so it has to be put into words.
+        spokenRank = SPOKEN_RANK[rank];
+        updateSpokenSummary();
     }
 
     public void setGasGrade(GasStationDetails.GasTypes gasGrade, boolean showAllGrades) {
         // When this is false, the grade text keeps whatever it already shows.
         if (showAllGrades) {
             gradeView.setText(GasGradeDialog.getGasGradeButtonLabel(gasGrade));
+            updateSpokenSummary();
         }
     }
+
+    /**
+     * Rebuilds the content description from the parts known so far, for example
+     * "Best pick, Regular, 3.459 dollars, 0.4 miles away". The setters may be called in any order.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, spokenRank);
+        // Read from the view, so the spoken grade is always the one on screen.
+        appendSpokenPart(summary, gradeView.getText().toString());
+        appendSpokenPart(summary, spokenPrice);
+        appendSpokenPart(summary, spokenDistance);
+
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, String part) {
+        // Parts without a value are left out together with their separator.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
